A native ad forwards each impression to the listener the loading program set, but the ad itself forgets that it was ever shown. Code that holds ads in a cache or picks one to display cannot tell an unseen ad from one that has already been on screen, how often it was shown, or when it was first seen. The base ad should keep this record itself, and expose it through read-only accessors. Ad types that handle impressions their own way should be able to record them the same way. The impression callback itself must behave as it does today.

Today `onLoggingImpression` does one thing: if `mImpressionListener` is not null, it calls the listener's `onLoggingImpression`. It is the only place in the base class where an impression passes through, and nothing is kept. The only state about the ad's life is `mCreateTime`, compared with `mCacheTime` in `hasExpired`. So an ad can say whether it is too old, but not whether anyone has seen it.

That is a gap for a class whose job is to carry an ad from a network to the views and report on it. Once the listener has been called, the ad holds nothing from that moment. Code that keeps ads around and serves them again, or that wants to prefer fresh ads, can only track shown ads outside the ad, keyed by object, and must hook every listener to do so. The ad object already sees every impression that goes through the base class. It is the natural place to count them.

The state I want is small: how many impressions the ad has reported, and the wall-clock time of the first one. From these follow a yes/no "has it been seen", and the time since first sight, measured against the same `System.currentTimeMillis()` clock that `mCreateTime` and `hasExpired` use. Two private fields, `mImpressionCount` and `mFirstImpressionTime`, sit next to `mCreateTime` and `mImpressionListener`. The public surface is four read-only methods: `isImpressionLogged`, `getImpressionCount`, `getFirstImpressionTime` and `getTimeSinceFirstImpression`. I add no setters, because these values come from impressions and nothing else should change them.

The recording lives in a protected `recordImpression` method, not inline in `onLoggingImpression`. Some ad types override `onLoggingImpression`: the Chartboost-backed ad in the game does, and it probably does not call `super`. Such subclasses would then record nothing. A protected method gives them one call to join in without copying the bookkeeping. `onLoggingImpression` calls `recordImpression` first and then forwards to the listener as before. The listener therefore already sees the updated count if it asks the ad.

I considered reporting an impression to the listener only once per ad, since the count would make that easy. That would change what the loading program receives today, and the task says the callback must behave as it does. So every call still reaches the listener, whether it is the first call or the fifth. The count only records what happened.

For "never shown" I use a count of zero and a first-impression time of zero. `getFirstImpressionTime` returns 0 for an unseen ad. A real `currentTimeMillis` value is never 0 in practice, so this is unambiguous. `getTimeSinceFirstImpression` returns -1 for an unseen ad. That way a caller comparing it against a threshold cannot mistake "never" for "just now". The first-impression time is set only when the count goes from zero to one, so later impressions do not move it.

Take an ad created at time T that is never shown. Today `onLoggingImpression` is never called and nothing is known. With the new fields, `isImpressionLogged()` gives false, `getImpressionCount()` gives 0, `getFirstImpressionTime()` gives 0 and `getTimeSinceFirstImpression()` gives -1. Now suppose the network calls `onLoggingImpression` at T+5000 and again at T+9000. Today the listener is called twice and the ad is unchanged. Afterwards the listener is still called twice, but the count is 2 and the first-impression time is T+5000. At T+12000, `getTimeSinceFirstImpression()` gives 7000. `hasExpired` is untouched. With the default one-hour `mCacheTime`, the ad is still not expired whether shown or not.

Threading: network SDKs may deliver impressions off the main thread. A plain `int` increment is not atomic, but two impressions for the same ad arriving at once is unlikely. The class uses no synchronisation anywhere else, so I keep to its style and do not add locking to this path alone. Everything added here is private or protected, or a new public getter, and no existing signature changes. The test helper that shifts `mCreateTime` and reads the text fields keeps working.

I also update the class comment, which today speaks only of the fields the adapter fills. It should mention that the ad keeps a record of its impressions. The comment on `onLoggingImpression` gains a note that the impression is recorded before it is forwarded.

A test should pin down four things. A fresh ad reports no impression, a count of 0, a first time of 0 and a since-time of -1. Two calls to `onLoggingImpression` give a count of 2 and call a supplied listener exactly twice. The first-impression time stays at the first call, even if the test moves time in between. A subclass that overrides `onLoggingImpression` and calls only `recordImpression` ends up with the same counts.

@@ -6,7 +6,8 @@
 import com.cmcm.ads.base.AdCallbacks;
 
 /**
- * A native ad from one network, with the fields its adapter fills for the ad views.
+ * A native ad from one network, with the fields its adapter fills for the ad views
+ * and a record of the impressions it has reported.
  */
 public abstract class CMBaseNativeAdWithReport implements Ad {
 
@@ -21,6 +22,10 @@
 
     protected long mCreateTime = System.currentTimeMillis();
     protected AdCallbacks.ImpressionListener mImpressionListener;
+
+    // Impressions this ad has reported, and when the first of them came (0 if none yet).
+    private int mImpressionCount;
+    private long mFirstImpressionTime;
 
     @Override
     public abstract String getAdTypeName();
@@ -45,16 +50,54 @@
         return false;
     }
 
-    /** Forwards the impression to the listener the loading program set. */
+    /**
+     * Records the impression on this ad, then forwards it to the listener
+     * the loading program set.
+     */
     public void onLoggingImpression() {
+        recordImpression();
         if (null != mImpressionListener) {
             mImpressionListener.onLoggingImpression();
         }
     }
 
+    /**
+     * Notes one impression of this ad. Subclasses that override
+     * onLoggingImpression without calling it should call this instead.
+     */
+    protected void recordImpression() {
+        if (mImpressionCount == 0) {
+            mFirstImpressionTime = System.currentTimeMillis();
+        }
+        mImpressionCount++;
+    }
+
     /** True once the ad is as old as its cache time. */
     public boolean hasExpired() {
         return System.currentTimeMillis() - mCreateTime >= mCacheTime;
+    }
+
+    /** True once the ad has reported at least one impression. */
+    public boolean isImpressionLogged() {
+        return mImpressionCount > 0;
+    }
+
+    /** How many impressions the ad has reported. */
+    public int getImpressionCount() {
+        return mImpressionCount;
+    }
+
+    /** When the ad reported its first impression, or 0 if it has reported none. */
+    public long getFirstImpressionTime() {
+        return mFirstImpressionTime;
+    }
+
+    /** Milliseconds since the first impression, or -1 if the ad has reported none. */
+    public long getTimeSinceFirstImpression() {
+        if (mImpressionCount == 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mFirstImpressionTime;
     }
 
     public void setImpressionListener(AdCallbacks.ImpressionListener listener) {
